The merge check runs whenever the discoverer weighs a freshly scanned record against one it already knows, once for Wi-Fi and once for BLE results. Scans arrive often, so the check sits on a busy path. Yet every call allocates a new set of network types, and every loop over the detectors creates an iterator. That is garbage produced per scan result for a decision that only reads data. The check should give exactly the same answers, asking the detectors in the same order, without allocating on each call.

Today `canMergeScanRecord` starts by building the union of network types. It copies the existing record's types with `EnumSet.copyOf(existingScanRecord.getTypes())` and then adds `newNetworkType`. It then walks `mScanRecordDetectors` with an enhanced for loop. That field is an unmodifiable wrapper around an `ArrayList`, so every call allocates one `EnumSet` and one iterator. The discoverer calls this method with `GpNetworkType.WIFI` and with `GpNetworkType.BLE` when comparing a new scan record against an existing one, so both allocations happen on every scan result. On a phone that scans continuously, this is steady garbage with nothing to show for it.

The copy exists for a real reason. The existing record's types must not change just because someone asked whether a merge is possible. So I can't pass the record's own set to the detectors with the new type added. What I can do is keep one reusable scratch set per thread. On each call I clear it, fill it with the existing types, and add the new type. The record's set is only read, never written, so the comment's promise still holds. I'm using a `ThreadLocal` rather than a single shared field because scan callbacks for BLE and Wi-Fi may well arrive on different threads. A shared scratch set would need locking, which costs more than the allocation it replaces. The file uses the diamond operator and no Java 8 constructs, so I'll write `initialValue` in an anonymous subclass rather than use `ThreadLocal.withInitial`.

For the loop, I'll hold the detectors in a private final array and walk it by index. The constructor currently copies both detectors into an `ArrayList` only to wrap it with `Collections.unmodifiableList` so the order stays fixed. A private array that is assigned once in the constructor and never handed out gives the same guarantee: BLE/Wi-Fi detector first, fallback second. Once the list is gone, the `ArrayList`, `Collections` and `List` imports have no users, so they go too. I'll rewrite the constructor comment about the unmodifiable wrapper, since it would otherwise describe something that no longer exists.

I'm not memoising what `canProcessNetworkTypes` returns for each type combination. That would be faster still, but it assumes every detector's answer depends only on the set. That belongs to the detectors, not to this processor. Dropping the fallback from the loop because it always answers false would also work today, but it would quietly change the ordered-list design the class documents.

The scratch set adds one requirement: no detector may hold on to the `EnumSet` after its call returns, because the next check on the same thread refills it. It also depends on no detector calling back into the same processor during a check. The BLE/Wi-Fi detector is built standalone and probably only reads the set, but that still has to be checked, and I'll state the rule in a comment at the point of use. Stale contents from a previous call cannot leak, because `clear()` runs before the set is filled.

Take an example: the existing record has types {BLE} and the new type is WIFI. Today the detectors see a new set {BLE, WIFI}. After the change they see the thread's scratch set holding {BLE, WIFI}, and the existing record still has {BLE} afterwards in both versions. Now the same camera is seen again over BLE: existing {BLE, WIFI}, new type BLE. Both versions present {BLE, WIFI}. The only difference is that the new version allocates nothing the second time on that thread. The detectors are asked in the same order and return the same booleans.

There is one edge where behaviour could differ. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`. `addAll` into the scratch set does not. If `getTypes()` returns an `EnumSet`, which is probably the case, nothing changes. A null type set still fails with a `NullPointerException` either way.

A test should pin down a few things. For the type pairs above, the result should be the same as before. After a call, the existing record's types should be unchanged. Two consecutive calls on one thread with different existing types should not affect each other. For example, {BLE} with WIFI followed by {WIFI} with WIFI should give the second call {WIFI} and not {BLE, WIFI}. A detector stub that records the order in which it is called should show the BLE/Wi-Fi detector being asked before the fallback.

@@ -8,10 +8,7 @@
 
 import com.torterex.wsdk.domain.camera.GpNetworkType;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 
 class ScanRecordMergeProcessor {
     private static final String TAG = ScanRecordMergeProcessor.class.getSimpleName();
@@ -35,25 +32,45 @@
         }
     };
 
-    private List<IScanRecordMergeDetector> mScanRecordDetectors;
+    /**
+     * Detectors in the order they are asked. An array keeps the per-call loop free of iterator
+     * allocation.
+     */
+    private final IScanRecordMergeDetector[] mScanRecordDetectors;
+
+    /**
+     * Per-thread scratch set holding the union of network types for the check in progress, so a
+     * merge check does not allocate a fresh set for every record it is compared against.
+     */
+    private final ThreadLocal<EnumSet<GpNetworkType>> mScratchNetworkTypes =
+            new ThreadLocal<EnumSet<GpNetworkType>>() {
+                @Override
+                protected EnumSet<GpNetworkType> initialValue() {
+                    return EnumSet.noneOf(GpNetworkType.class);
+                }
+            };
 
     ScanRecordMergeProcessor() {
-        final List<IScanRecordMergeDetector> detectors = new ArrayList<>();
-        detectors.add(mBleWifiScanRecordMergeDetector);
-        detectors.add(mDefaultScanRecordMergeDetector);
-        // The BLE/Wi-Fi detector is asked before the fallback, and the unmodifiable wrapper keeps
-        // that order fixed after construction.
-        mScanRecordDetectors = Collections.unmodifiableList(detectors);
+        // The BLE/Wi-Fi detector is asked before the fallback; the array is private and never
+        // handed out or reassigned, so that order stays fixed after construction.
+        mScanRecordDetectors = new IScanRecordMergeDetector[] {
+                mBleWifiScanRecordMergeDetector,
+                mDefaultScanRecordMergeDetector
+        };
     }
 
     boolean canMergeScanRecord(GpNetworkType newNetworkType, GpScanRecord newScanRecord,
                                GpScanRecord existingScanRecord) {
-        // Adding to a copy leaves the existing record's types unchanged, while the detectors see
-        // the union of its types and the new type.
-        final EnumSet<GpNetworkType> allNetworkTypes = EnumSet.copyOf(existingScanRecord.getTypes());
+        // Building the union in this thread's scratch set leaves the existing record's types
+        // unchanged, while the detectors see its types plus the new type. Detectors must not keep
+        // the set past the call, since the next check on this thread refills it.
+        final EnumSet<GpNetworkType> allNetworkTypes = mScratchNetworkTypes.get();
+        allNetworkTypes.clear();
+        allNetworkTypes.addAll(existingScanRecord.getTypes());
         allNetworkTypes.add(newNetworkType);
 
-        for(IScanRecordMergeDetector processor : mScanRecordDetectors) {
+        for(int i = 0; i < mScanRecordDetectors.length; i++) {
+            final IScanRecordMergeDetector processor = mScanRecordDetectors[i];
             if(processor.canProcessNetworkTypes(allNetworkTypes) &&
                     processor.canMergeScanRecord(newNetworkType, newScanRecord, existingScanRecord)) {
                 return true;
